The phone info screen can end up empty even though a basic list of rows is always available. The fallback to the basic list works only when there is no network, when the hardware query reports a parser configuration problem, or when the response code or message does not match. A runtime failure of the query, a response whose fields have unexpected types, or a failure while building the detailed rows breaks the whole load. A failing hardware upload also throws away detailed rows that were already built. The screen should always show the best list it can, detailed or basic.

The background part of the task, `loadPhoneInfo`, first loads the config. If the network is available, it asks `ApiClient.queryHardware` for the device's hardware record. It only builds detailed rows when the returned map has code "200" and an empty or missing message. Every other outcome is meant to fall through to `fragment.buildInfoList()`, and the comment in the method says so. The catch, though, covers only `ParserConfigurationException`. Anything else thrown on this path leaves `computeResult` and reaches `publishResult` as `err`. That method hides the loading state, prints the trace and returns. The list is left with no rows and no adapter.

Several things on that path can throw unchecked exceptions. The network query itself probably wraps I/O trouble in runtime exceptions, since it declares only the parser exception. The map values are cast blindly: `(String) map.get("code")`, `(String) map.get("message")` and `(HashMap<String, Object>) map.get("hardinfo")`. A response that carries the code as a number, or the hardware info as some other structure, throws `ClassCastException`. `new InfoMap(...)` and `fragment.buildDetailInfo(infoMap)` run over data from a remote source and may fail on odd content. Finally, `new HardwareUploader(...).startUpload()` runs after the rows are built but before they are returned. If it throws, rows that were already in hand are lost, and the user sees an empty list.

Take a map where "code" is the Integer 200. Today the cast to String throws, the task reports an error, and the screen is blank. After the change the code is compared as an Object. `"200".equals(200)` is false, so the method falls through to the basic list. A second case: the code is "200", the message is null, the hardware info is valid, but the uploader throws an IllegalStateException. Today the detailed rows are discarded and the screen is blank. After the change the upload failure is printed and the detailed rows are still returned.

I keep the fix inside `loadPhoneInfo`. One alternative is to fall back in `publishResult`, by calling `buildInfoList` there when `err` is set. That would move list building onto the UI thread. It would also hide the difference between "the remote part failed" and "even the basic list failed". The basic list is the safety net, so a failure in the basic list itself still deserves the error path it has today. So I contain each remote failure where it happens and leave `publishResult` reporting only what is left.

For the query I add a second catch for `RuntimeException` next to the parser one. It prints the trace the same way and leaves `map` null, which already leads to the fallback. I don't widen it to `Exception`, because the call declares only the parser exception, so every other exception it can throw is already a `RuntimeException`.

For the response fields I stop casting. The code is read as an Object and compared with `"200".equals(code)`, which accepts exactly the String "200" as before and quietly rejects anything else. The message counts as empty when it is null, or when it is a CharSequence that `TextUtils.isEmpty` calls empty. That matches the old test for strings. A non-string message now counts as non-empty, so the response is not treated as a success. The hardware info is accepted when it is a HashMap or when it is null. A null value was passed into `InfoMap` before, and that case keeps its current handling. Anything else falls back. The unchecked cast from the Object to `HashMap<String, Object>` stays covered by the method's existing `@SuppressWarnings`.

Building `InfoMap` and the detailed rows goes into its own try that catches `RuntimeException`. On failure `infoItems` stays null. The method then returns `buildInfoList()` instead of an empty screen. This also covers a null result from `buildDetailInfo`. Today that null is returned as the final list and handed to `setupAdapter`. Now it falls back to the basic list. That differs a little from today, but it is what the method's comment promises.

The upload then runs only once detailed rows exist. Its own try prints any runtime failure and still returns the rows. This narrows one case: when `buildDetailInfo` returns null, the upload no longer starts. I think that fits the existing comment that the upload starts after the detailed rows are built. I extend that comment to say an upload failure no longer costs the rows. The map handed to `HardwareUploader` is the same object as before, so what is uploaded does not change.

Every successful detailed path now returns early. The closing line `infoItems = infoItems == null ? fragment.buildInfoList() : infoItems;` therefore always takes the null branch, and I reduce it to a direct return of `fragment.buildInfoList()`. The comment in `publishResult` says the rows and adapter stay untouched on error. That is still true, but the error now can only come from the config loading or from the basic list itself, and I say so there.

Some cases are untouched. With no network the method goes straight to the basic list as before. A normal "200" response with string fields gives exactly the same rows, and the upload starts as before. `loadAntutuConfig` and `buildInfoList` are still outside any new catch, so their failures still reach `publishResult` as errors. The caller only constructs the task with the fragment, and nothing about construction changes.

A test should feed a stubbed query result through the method. A numeric code, a non-string message and a hardware info of the wrong type should each yield the basic list. A query that throws a runtime exception should also yield the basic list. A valid response with a throwing uploader should still return the detailed rows. A `buildDetailInfo` that returns null or throws should give the basic list and start no upload. The existing happy path should keep returning the detailed rows and start exactly one upload.

@@ -61,35 +61,52 @@
 				map = ApiClient.queryHardware(brand,model,"",device,"-1");
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// A failed query must not cost the basic list.
+				e.printStackTrace();
 			}
 			if (map != null) {
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
+				Object code = map.get("code");
+				Object message = map.get("message");
+				Object hardInfo = map.get("hardinfo");
+				boolean emptyMessage = message == null
+						|| (message instanceof CharSequence && TextUtils.isEmpty((CharSequence) message));
 				// Only a response with code "200" and an empty or missing message counts as
-				// success; any other response, a parser exception or no network leads to the basic
-				// list from buildInfoList.
-				if ("200".equals(code) && TextUtils.isEmpty(message)) {
-					HashMap<String, Object> hardMap = (HashMap<String, Object>) map
-							.get("hardinfo");
-					InfoMap infoMap = new InfoMap(hardMap, fragment.getString(R.string.phone_support),
-							fragment.getString(R.string.phone_unsupport), fragment.getString(R.string.phone_unkown));
-					infoItems = fragment.buildDetailInfo(infoMap);
-					// The upload starts only on the success path, after the detailed rows are
-					// built.
-					new HardwareUploader(fragment.getActivity(), map).startUpload();
-					return infoItems;
+				// success; any other or malformed response, a failed query or no network leads to
+				// the basic list from buildInfoList.
+				if ("200".equals(code) && emptyMessage
+						&& (hardInfo == null || hardInfo instanceof HashMap)) {
+					HashMap<String, Object> hardMap = (HashMap<String, Object>) hardInfo;
+					try {
+						InfoMap infoMap = new InfoMap(hardMap, fragment.getString(R.string.phone_support),
+								fragment.getString(R.string.phone_unsupport), fragment.getString(R.string.phone_unkown));
+						infoItems = fragment.buildDetailInfo(infoMap);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						infoItems = null;
+					}
+					if (infoItems != null) {
+						// The upload starts only on the success path, after the detailed rows are
+						// built. A failing upload does not discard those rows.
+						try {
+							new HardwareUploader(fragment.getActivity(), map).startUpload();
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						return infoItems;
+					}
 				}
 			}
 		}
-		infoItems = infoItems == null ? fragment.buildInfoList() : infoItems;
-		return infoItems;
+		return fragment.buildInfoList();
 	}
 
 	protected void publishResult(List<BaseInfoItem> infoItems,
 			Exception err) {
 		fragment.listView.hideLoading();
 		// On error the loading state is still hidden, but the fragment's rows and adapter are left
-		// untouched.
+		// untouched. Remote failures already fall back to the basic list, so an error here means
+		// the config or the basic list itself failed.
 		if (err != null) {
 			err.printStackTrace();
 			return;
